When a magazine preparation attempt fails, the log shows only a generic message with no magazine id and no attempt number. A failure with no recorded error code logs nothing, and giving up after the last retry leaves no log entry. Failures should be traceable per magazine and per attempt.

Today `handleErrorCode` logs one of three localized strings for `DOWNLOAD_FAILED`, `EXTRACTION_FAILED` and `PAGE_SCALING_FAILED`. Every other code falls into an empty `default`. Several tasks can run side by side, and retried copies of a task are requeued with the same id. So a line like the download-failed string cannot be tied to a magazine, to preview versus full edition, or to an attempt.

An attempt can also end in `FAILED` with `mErrorCode` still `NONE`. This probably happens when storage is not accessible, because then no exception handler runs. In that case the log stays completely silent. When `++mRetries < 5` no longer holds, `onPostExecute` cleans up and shows a toast, but it writes nothing to the log.

I want each error line to carry the magazine id, whether it is a preview, and which attempt failed. `mRetries` counts the failures before this attempt, and `handleErrorCode` runs before the increment, so the current attempt is `mRetries + 1`. The ceiling of 5 matches the `< 5` check in `onPostExecute`. I build one suffix string and append it to every message, rather than duplicating the id formatting in each case.

The `default` branch gets a line that names `mErrorCode`. That covers `NONE` and any code without a dedicated message. I keep the localized strings untouched as the leading part, so existing log searches still match. The give-up branch gets an error line stating the id and the number of failed attempts. At that point `mRetries` is exactly 5.

Examples:
- First download failure of full edition 42: today the log shows just the download-failed string. Afterwards it shows that string followed by " [emag 42, attempt 1 of 5]".
- Same magazine as a preview, with no recorded code: today nothing is logged. Afterwards the log reads "Preparation failed with error code NONE [emag 42 preview, attempt 1 of 5]".
- After the fifth failure: "Giving up preparation of emag 42 after 5 failed attempts" appears before the cleanup.

The zip deletion, the retry decision and the toast are unaffected. A test should pin that the suffix reflects `mRetries + 1` and that the give-up line reports 5.

@@ -751,6 +751,7 @@
                             mEmagWasPurchased, mRetries));
                 }
             } else {
+                Log.e(LOG_TAG, "Giving up preparation of emag " + mId + " after " + mRetries + " failed attempts");
                 cancelCleanup();
                 Toast.makeText(mContext, R.string.error_download_failed, Toast.LENGTH_LONG).show();
             }
@@ -766,17 +767,21 @@
      * Besides logging, the zip is deleted for every error code, including NONE.
      */
     private void handleErrorCode() {
+        // mRetries still counts only earlier failures here, so this attempt is mRetries + 1
+        final String emagLabel = " [emag " + mId + (mIsPreviewEmag ? " preview" : "") + ", attempt " + (mRetries + 1)
+                + " of 5]";
         switch (mErrorCode) {
         case DOWNLOAD_FAILED:
-            Log.e(LOG_TAG, mContext.getString(R.string.error_download_failed));
+            Log.e(LOG_TAG, mContext.getString(R.string.error_download_failed) + emagLabel);
             break;
         case EXTRACTION_FAILED:
-            Log.e(LOG_TAG, mContext.getString(R.string.error_zip_extraction_failed));
+            Log.e(LOG_TAG, mContext.getString(R.string.error_zip_extraction_failed) + emagLabel);
             break;
         case PAGE_SCALING_FAILED:
-            Log.e(LOG_TAG, mContext.getString(R.string.error_scaled_pages_generation_failed));
+            Log.e(LOG_TAG, mContext.getString(R.string.error_scaled_pages_generation_failed) + emagLabel);
             break;
         default:
+            Log.e(LOG_TAG, "Preparation failed with error code " + mErrorCode + emagLabel);
             break;
         }
         // always try to delete zip, in case it exists
